The six throwWrappedFailure methods each throw a checked exception only to catch it in the same method and rethrow it inside a RuntimeException. The detour makes a one-step failure look like real error handling, and the same scaffold is repeated six times, with the caught variable named differently from copy to copy. Please simplify all six so each states its failure plainly. Callers must still get a RuntimeException with the same message and the same kind of cause, and still need no throws clause. Only line numbers in stack traces may shift. Keep the documentation accurate.

Each of the throwWrappedFailure methods, 1 through 6, has the same body: a try block whose only statement throws a new Exception with the text Failed, and a catch block that wraps what it caught in a RuntimeException and throws that. Nothing else can happen inside the try, so the catch is not handling an uncertain outcome. It always runs, and it always receives the exception created one statement earlier.

That makes the control flow busier than the behaviour. Someone reading throwWrappedFailure4 has to confirm that the try holds no other call, that the catch does nothing but wrap, and that no path returns normally, only to learn that the method always fails in one fixed way. The copies also differ in a meaningless detail: 1 and 4 call the caught variable ex, while 2, 3, 5 and 6 call it e. A reader comparing them has to check whether that matters, and it does not.

The simplest equivalent is to create the checked exception and hand it straight to the RuntimeException constructor in a single throw statement. The Exception is then never thrown itself, only carried as the cause, so the compiler has no checked exception to complain about and the methods still need no throws clause. The local throw and catch serve no other purpose, and the question of what to call the caught variable disappears with them.

I considered a private helper that builds the wrapped exception, with all six methods throwing its result. It would keep the text Failed in one place, but both exceptions would then be created in the helper, so the top frame of every stack trace would name the helper and not the method that was called. Having 2 through 6 call throwWrappedFailure1 has the same drawback, and because these are public, non-final methods, a subclass overriding the first would silently change the others. Repeating one short statement is a smaller cost than either of those, so I keep each method self-contained.

Take a caller that invokes throwWrappedFailure1 and catches RuntimeException. Under the present lines getMessage gives java.lang.Exception: Failed, because the single-argument constructor takes its message from the cause's toString, and getCause gives a java.lang.Exception whose own message is Failed. Under the new lines the same constructor receives the same kind of object, so both values are identical. A call to throwWrappedFailure5, which uses the other variable name today, gives the same two results before and after, since the name never reaches the caller.

The one visible difference is in stack traces. Today the cause is created on the line inside the try and the wrapper on the line inside the catch, so their top frames carry different line numbers in the same method. Afterwards both are created on one line. The method named in the top frame is still the one that was called, but the line numbers move, and a printed trace will probably fold the cause's frames into the usual summary of frames in common, since they now match the wrapper's. The type and message of the cause are still printed. I accept that, because there is only one failing line left to point at.

The Javadoc on throwWrappedFailure1 has to follow. It says the checked exception is caught at once and rethrown wrapped, which stops being true once nothing is caught. I reword it to say that the exception is created and wrapped directly without being thrown itself, and that the cause is that checked exception. The statements that the method always throws, that callers need no throws clause, and that the message is java.lang.Exception: Failed all still hold, so they stay in substance.

A test should call each of the six methods and pin down that a RuntimeException comes out, that its message is java.lang.Exception: Failed, and that its cause has exactly the class java.lang.Exception with the message Failed. Checking that the first stack frame names the called method would also guard against someone later moving the construction into a shared helper without noticing the effect on traces. Asserting line numbers would be a mistake, as they carry no meaning here.

@@ -62,16 +62,12 @@
   }
 
   /**
-   * Always throws: the checked exception is caught at once and rethrown wrapped, so callers need
-   * no throws clause. They see a RuntimeException whose cause is the original and whose message,
-   * taken from that cause, is java.lang.Exception: Failed.
+   * Always throws: a checked exception is created and wrapped directly, without being thrown
+   * itself, so callers need no throws clause. They see a RuntimeException whose cause is that
+   * checked exception and whose message, taken from that cause, is java.lang.Exception: Failed.
    */
   public void throwWrappedFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -83,19 +79,11 @@
   }
 
   public void throwWrappedFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrappedFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClockProgress2() {
@@ -110,11 +98,7 @@
   }
 
   public void throwWrappedFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClockProgress3() {
@@ -166,11 +150,7 @@
   }
 
   public void throwWrappedFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date createDate3() {
@@ -189,11 +169,7 @@
   }
 
   public void throwWrappedFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClockProgress8() {
